Meta-data values in the manifest are read only when they happen to be stored with the exact type the code expects. Asking for a string value that the build stored as a number or boolean crashes with a ClassCastException. For the screen-fit settings, a `fit_inch` written as a whole number such as 5 silently becomes 4.7, and a `fit_width` or `fit_height` with a fraction silently becomes 750 or 1334.

Both lookups should accept whatever type the manifest produced. Non-string values should come back as their text, and fit values should come back as the numbers the developer wrote. Only values that cannot be read at all should fall back to the defaults.

I start with `getMetaData`. It pulls `info.metaData.get(key)` and casts the result to `String`. The manifest compiler picks the stored type from how `android:value` looks. Plain digits become an integer, a number with a point becomes a float, and `true` or `false` becomes a boolean. So a key whose value reads as a number or a boolean makes the cast throw a `ClassCastException`. That exception escapes to the caller, because only `NameNotFoundException` is caught. The comment above the cast already admits this.

`getFitSize` has the mirror problem. It reads each fit value with a typed getter: `getInt("fit_width", 750)`, `getInt("fit_height", 1334)` and `getFloat("fit_inch", 4.7f)`. Bundle's typed getters do not convert between types. On a mismatch they hand back the default. A developer who writes `fit_inch` as 5 gets an Integer in the bundle, and `getFloat` returns 4.7. A width of 750.5 is stored as a Float, and `getInt` returns 750. The screen adapter probably goes on to scale everything with those wrong figures, and nothing signals that the setting was ignored.

The fix for `getFitSize` is to stop trusting the getter's type. I will read the raw object once and take its number, whatever kind of number it is. I am adding a small private helper, `readFloat(Bundle, String, float)`, which needs an import of `android.os.Bundle`. It behaves as follows:
- If the raw value is a `Number`, it returns `floatValue()`.
- If it is a `String`, it tries `Float.parseFloat` on the trimmed text.
- Anything else, such as a boolean or text that does not parse, gives the supplied default.

The defaults stay 750, 1334 and 4.7. Values that still cannot be read therefore produce the same figures as before.

I considered chaining the typed getters instead: try `getFloat`, and if it returns the default, try `getInt`. That cannot tell "stored as the default" apart from "wrong type". It also logs a warning on every miss, and it does nothing for numeric text. One `get` followed by an `instanceof` check is simpler and covers all three storage forms.

With the helper, the String round trip in `getFitSize` goes away. The old code turned each number into a String and parsed it back with `Float.parseFloat`, which added nothing. The variables `designWidth`, `designHeight` and `designInch` disappear. The branch now writes `fitSize[0]`, `fitSize[1]` and `fitSize[2]` directly. The else branch sets all three to 0, exactly as before, so the rule "all three keys must be present, otherwise every entry is 0" still holds. A `NameNotFoundException` still leaves the fresh zeroed array. I rewrite the comment inside the branch, because its account of 5 reading back as 4.7 becomes false.

For `getMetaData`, I will keep the raw object and return `String.valueOf(raw)` when it is not null, and null when the key is missing. A string value comes back unchanged, so every current caller keeps getting what it gets today. Those callers are all `BASE_URL` lookups used to build request and upload URLs, and `RetrofitClient` still sees null for a missing key and fails on its `!!`. A value such as 8080, which used to crash, now reads as "8080", and `true` reads as "true". I replace the comment above the cast with one that describes this. The `NameNotFoundException` rethrow and its message stay as they are.

Two examples. First, `fit_width` 750, `fit_height` 1334 and `fit_inch` written as 5. Today this gives {750.0, 1334.0, 4.7}. Afterwards it gives {750.0, 1334.0, 5.0}. Second, `fit_width` 750.5, `fit_height` 1334 and `fit_inch` 5.5. Today this gives {750.0, 1334.0, 5.5}. Afterwards it gives {750.5, 1334.0, 5.5}. If `fit_inch` holds text that is not a number, both versions return 4.7 for it. If any of the three keys is missing, both versions return {0, 0, 0}.

Some edge cases:
- A boolean stored under a fit key still falls back to its default, matching what the typed getter did.
- Numeric text with surrounding spaces now parses, thanks to the trim.
- `Bundle.get` is already in use in `getMetaData`, so the helper relies on no new API.

Tests should build a Bundle and check each storage form, cover both entry points, and confirm the unchanged behaviour:
- For the helper: `putInt("fit_inch", 5)` yields 5.0, `putFloat("fit_width", 750.5f)` yields 750.5, `putString("fit_height", "1334")` yields 1334.0, and `putBoolean` yields the default.
- For `getMetaData`: an integer value returns its decimal text, and a missing key returns null.
- The missing-key case of `getFitSize` still returns three zeros.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * manifest 文件内容获取
@@ -24,8 +25,9 @@
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info != null && info.metaData != null){
                 // A missing key gives null. A value the manifest stored as a number or a boolean
-                // makes the String cast throw ClassCastException.
-                value = (String) info.metaData.get(key);
+                // comes back as its text, so android:value="8080" reads as "8080".
+                Object raw = info.metaData.get(key);
+                value = raw == null ? null : String.valueOf(raw);
 
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -43,29 +45,25 @@
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
 
-            String designWidth,designHeight,designInch;
             // All three keys must be present; otherwise every entry is 0.
             boolean hasFitSizeSet = appInfo != null && appInfo.metaData != null
                     && appInfo.metaData.containsKey("fit_width") && appInfo.metaData.containsKey("fit_height") && appInfo.metaData.containsKey("fit_inch");
 
             if (hasFitSizeSet)  { // 在开发者设置了屏幕适配参数
 
-                designWidth = String.valueOf(appInfo.metaData.getInt("fit_width", 750));
-                designHeight = String.valueOf(appInfo.metaData.getInt("fit_height", 1334));
-                // Bundle's typed getters return the default when the type does not match. A
-                // fit_inch written as a whole number such as 5 is stored as an integer and reads
-                // back as 4.7, and a decimal width reads back as 750.
-                designInch = String.valueOf(appInfo.metaData.getFloat("fit_inch", 4.7f));
+                // Each value is read whatever type the manifest stored it as: an integer, a float
+                // or numeric text all give their number, so a fit_inch written as 5 reads as 5.0
+                // and a decimal width keeps its fraction. Only an unreadable value falls back to
+                // the default of 750, 1334 or 4.7.
+                fitSize[0] = readFloat(appInfo.metaData, "fit_width", 750f);
+                fitSize[1] = readFloat(appInfo.metaData, "fit_height", 1334f);
+                fitSize[2] = readFloat(appInfo.metaData, "fit_inch", 4.7f);
 
             } else {
-                designWidth = "0";
-                designHeight = "0";
-                designInch = "0";
+                fitSize[0] = 0f;
+                fitSize[1] = 0f;
+                fitSize[2] = 0f;
             }
-
-            fitSize[0] = Float.parseFloat(designWidth);
-            fitSize[1] = Float.parseFloat(designHeight);
-            fitSize[2] = Float.parseFloat(designInch);
 
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -74,4 +72,22 @@
         // three at 0.
         return fitSize;
     }
+
+    /**
+     * 读取数值型 meta-data，不论 manifest 把它存成整数、浮点数还是文本
+     */
+    private static float readFloat(Bundle metaData, String key, float defaultValue) {
+        Object raw = metaData.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
